The skills course home list places its spacers purely by row position, so a row of an unsupported type, whose content is hidden, still counts as first or last. Add support for such rows to the spacing: only supported sections should get spacers, so that list edges and gaps stay right.

In convert, vTopSpace is visible when bindingAdapterPosition is 0, and both vMiddleSpace and vFootSpace depend on whether that position is data.size - 1. Nothing there looks at item.type, although the comment above says that the else branch hides llSkillsCourse. A hidden row therefore still takes the top or foot spacer. I still have to check in the layout whether the spacers sit inside llSkillsCourse. If they do, the edge spacing disappears together with the hidden row; if they do not, the hidden row leaves a stray gap. Both outcomes are wrong, and the same rule corrects both.

The rule I want is that spacers follow a row's place among the supported rows, and that an unsupported row shows none. Take a basics row, a tutoring row and a row of unknown type. Today row 1 shows only the middle spacer and row 2, the hidden one, shows the foot spacer. With the new rule row 1 shows only the foot spacer and row 2 shows nothing. For an unknown row followed by a basics row, today row 0 gets top and middle and row 1 gets only foot. With the new rule row 0 gets nothing and row 1 gets top and foot.

Filtering unsupported beans out of the data would also work, but it would shift the positions that click handling in the activity may rely on, so I leave the data alone. A small private predicate on item.type is enough, combined with indexOfFirst and indexOfLast over data. This scans the list on every bind, which is acceptable for a home page that probably has only a few sections. The cost is that the predicate must name the same types as the when in convert, so its comment should say so.

A list with only supported types keeps its current spacers, because the first and last supported indexes are then 0 and data.size - 1. A single supported row still shows top and foot without middle. The supported check also matters when no row is supported: both searches return -1, which must not match a holder whose position is -1. SkillsCourseHomeActivity only constructs the adapter and sets the click listener, so it needs no change. Tests should pin down an unsupported row at the start, in the middle and at the end, as well as a fully supported list.

@@ -40,16 +40,27 @@
         onItemClickListener = listener
     }
 
+    // Must name the same types as the when in convert, which hides every other row.
+    private fun isSupportedSection(item: SkillsCourseHomeListBean): Boolean = when (item.type) {
+        SkillsCourseHomeType.TYPE_BASICS,
+        SkillsCourseHomeType.TYPE_TUTORING,
+        SkillsCourseHomeType.TYPE_REVIEW -> true
+        else -> false
+    }
+
     override fun convert(holder: ViewBindingViewHolder<ItemSkillsCourseHomeBinding>, item: SkillsCourseHomeListBean) {
         holder.binding.tvTitle.text = item.titleStr.toString()
         // Set visible on every bind because the else branch hides it, and a recycled holder would
         // otherwise stay hidden.
         holder.binding.llSkillsCourse.visibility = View.VISIBLE
-        // Spacers follow the row's position: with three rows, row 0 shows top and middle, row 1
-        // only middle, and row 2 only foot.
-        holder.binding.vTopSpace.visibility = if (holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-        holder.binding.vMiddleSpace.visibility = if (holder.bindingAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
-        holder.binding.vFootSpace.visibility = if (holder.bindingAdapterPosition == data.size - 1) View.VISIBLE else View.GONE
+        // Spacers follow the row's place among the supported rows: with three of them, the first
+        // shows top and middle, the second only middle, and the third only foot. Other rows show none.
+        val supported = isSupportedSection(item)
+        val isFirst = supported && holder.bindingAdapterPosition == data.indexOfFirst { isSupportedSection(it) }
+        val isLast = supported && holder.bindingAdapterPosition == data.indexOfLast { isSupportedSection(it) }
+        holder.binding.vTopSpace.visibility = if (isFirst) View.VISIBLE else View.GONE
+        holder.binding.vMiddleSpace.visibility = if (supported && !isLast) View.VISIBLE else View.GONE
+        holder.binding.vFootSpace.visibility = if (isLast) View.VISIBLE else View.GONE
         // Each known type wraps the holder in a section view holder with a callback. The listener
         // is nullable, so clicks do nothing until setSkillsCourseHomeClickListener is called.
         when (item.type) {
